When a debug session goes wrong, QjsServiceWrapper leaves almost no trace. A message for an unrecorded thread vanishes, an event without a receiver is lost silently, and an unparseable frame ends the read thread without saying which frame it was. Only a disconnect reaches the user's console. Make each of these cases, and the start and end of reading with its reason, visible in the log. The console should also report dropped sends and any failure that stops reading, and the read thread should be recognisable in a thread dump. Message handling and thrown exceptions must stay as they are.

I start from what someone can learn when a debug session stops responding. The class owns one connection and one background thread, and everything that arrives passes through that thread. If the thread ends, or if a message is discarded on the way in or out, the debugger simply appears to hang. The present code gives very little help in telling these situations apart.

The clearest gap is in send. It writes only when threadId is null or when threads holds an entry for it, and there is no else branch. The comment there even admits that messages for an unrecorded thread are dropped without notice. The trace call sits inside the condition, so the console shows nothing at all for a dropped message, and the caller gets a normal return.

On the receiving side, a null result from parser.parse raises an IllegalArgumentException whose text is "Required value was null." The catch clauses in processQjsMessage cover only IOException and BufferOverflowException, so this exception leaves the loop in run and ends the thread. Its text identifies neither the frame nor the connection, and the console receives no error message.

The handled failures are uneven as well. An IOException prints "Disconnected from the debug server." to the console but writes nothing to LOG, so the stack trace is lost. A BufferOverflowException does the reverse: it logs be.toString() and tells the user nothing, although it sets isStopped just the same. In both cases the loop then finishes without recording that it has ended or why.

I want one place that always reports the end of reading, so I move the loop body into readLoop and let run wrap it. A finally block in run logs the number of frames received and the reason for stopping. The alternative is a log call at each exit, but an exception that nobody anticipated would bypass all of them, and that is the case where the information matters most.

The reason is kept in stopReason, and recordStopReason keeps only the first value. That matters for dispose, because closing the channel and the selector can cause a secondary IOException or ClosedSelectorException in the read thread. If the last value won, an ordinary shutdown could be logged as a lost connection. For the same reason, dispose records its reason before it closes anything. The helper is synchronized, because dispose and the read thread can call it at the same time.

An exception that escapes readLoop is logged and then rethrown unchanged. I consider skipping the bad frame and carrying on, since that would keep the session alive, but it would change how messages are handled, and this work is about diagnostics only. The console message for this case is printed only while isStopped is false, so a key cancelled by dispose does not show up as a new error for the user.

For a concrete case, suppose the third frame on a connection makes parser.parse return null. Under the present lines the thread dies with "Required value was null." and no frame is identified outside the console trace. Under the new lines the log names frame #3 with its length and the beginning of its text. The same IllegalArgumentException still leaves run, the console says that reading has stopped, and the closing log line reports 3 frames.

For the sending side, suppose threads holds only thread 1 and a wrapper with threadId 7 reaches send. Today the condition is false and nothing happens. With the change, the console trace shows a line beginning "dropped 7", in the same form as the existing "sent" trace, and the log has a warning that says one thread is recorded. The message is still not written, because the rule for what to write does not change.

I deliberately log threads.size and not the recorded ids themselves. The map is an ordinary mutable map that the read thread fills while other threads call send, and rendering its keys means iterating over them. That iteration could throw a ConcurrentModificationException if an event arrives at the same moment. A diagnostic line must not introduce a failure into the path that it describes.

There are two further cases in send. If write throws an IOException, I log which thread the message was for and rethrow the same exception. If stopReason is already set, I warn that no response will be read, and then still attempt the write as before. Callers chain their work on the future that sendAsync returns, so a request sent after reading has stopped can leave that chain waiting, and the log should explain it.

An incoming message that is not a response goes through qjsMessageReceiver?.received, which does nothing while the receiver is null. Since the constructor starts the thread and the server registers its handler afterwards, an early event can fall into that window. I log a warning there and keep the delivery itself unchanged. I also log the first time a thread is recorded, because that entry decides whether later sends go out.

Message text can be long and can contain values from the program being debugged, so describeMessage writes at most 200 characters of it to the log, together with the full length. A text of 500 characters appears as its first 200 followed by "...", while one of exactly 200 appears whole. The console trace already prints complete messages, so the "dropped" trace follows that. The new fields are declared above the init block, because the thread starts inside init and reads them immediately.

A test should connect to a local server socket. It should check that a send for an unrecorded thread writes no bytes but produces the "dropped" trace, and that an unparseable frame still ends the read thread while printing one console error. It should also check that the existing "Disconnected from the debug server." text is unchanged when the peer closes the connection, and that dispose followed by a late read error still leaves "disposed" as the recorded reason. The thread name, which now includes host and port, needs only a glance in a thread dump.

@@ -35,6 +35,18 @@
     private var isStopped = false
 
     /**
+     * Why reading stopped, for the line the read thread logs when it ends. Only the first reason
+     * is kept, so errors that merely follow from dispose do not replace it.
+     */
+    @Volatile
+    private var stopReason: String? = null
+
+    /**
+     * Number of complete frames taken from the connection. Only the read thread uses it.
+     */
+    private var receivedFrames = 0L
+
+    /**
      * Maps each thread id seen in an event to the connection it came on. send consults it to
      * decide whether to write.
      */
@@ -59,24 +71,48 @@
         qjsCommunication = QjsCommunication(socketChannel)
         // The attachment lets the read loop get the connection object back from the selected key.
         clientKey.attach(qjsCommunication)
-        Thread(TCPClientReadThread()).start()
+        // The name makes the thread recognisable in a thread dump.
+        Thread(TCPClientReadThread(), "qjs-debug-read-$host:$port").start()
     }
 
     inner class TCPClientReadThread : Runnable {
         override fun run() {
+            LOG.info("Started reading from debug server $host:$port")
+            try {
+                readLoop()
+            } catch (t: Throwable) {
+                // Nothing restarts the loop, so no further message is received after this. The
+                // exception is reported and then passed on unchanged.
+                recordStopReason("unexpected failure: $t")
+                LOG.warn("Reading from debug server $host:$port failed", t)
+                if (!isStopped) {
+                    consolePrinter?.stderr("Stopped reading from the debug server. $t")
+                }
+                throw t
+            } finally {
+                LOG.info(
+                    "Stopped reading from debug server $host:$port after $receivedFrames frames, " +
+                        "reason: ${stopReason ?: "unknown"}"
+                )
+            }
+        }
+
+        private fun readLoop() {
             while (!isStopped) {
                 val n: Int
                 try {
                     // Blocks until the channel is readable or the selector is woken or closed.
                     n = selector.select()
                 } catch (ioe: IOException) {
-                    LOG.warn(ioe)
+                    LOG.warn("Select failed for debug server $host:$port, trying again", ioe)
                     continue
                 } catch (cke: CancelledKeyException) {
                     // The channel has been terminated
+                    LOG.debug("Select met a cancelled key for debug server $host:$port")
                     continue
                 } catch (cse: ClosedSelectorException) {
                     // The selector has been terminated
+                    recordStopReason("selector closed")
                     break
                 }
                 if (n == 0) {
@@ -115,11 +151,20 @@
             }
         } catch (e: IOException) {
             consolePrinter?.stderr("Disconnected from the debug server. ${e.message}")
+            if (isStopped) {
+                // dispose closes the channel while a read may be running, so this is expected.
+                LOG.info("Read from debug server $host:$port ended by dispose: $e")
+            } else {
+                LOG.warn("Lost debug server $host:$port after $receivedFrames frames", e)
+            }
+            recordStopReason("disconnected: $e")
             // Setting the flag ends the read loop after the current round. The channel itself is
             // not closed here.
             isStopped = true
         } catch (be: BufferOverflowException) {
-            LOG.warn(be.toString())
+            LOG.warn("Buffer overflow for debug server $host:$port after $receivedFrames frames", be)
+            consolePrinter?.stderr("Stopped reading from the debug server. The buffer overflowed.")
+            recordStopReason("buffer overflow")
             isStopped = true
         }
     }
@@ -131,9 +176,20 @@
      *   粘包 280 70 { "type":"event","event":"stopped","body":{"reason":"breakpoint","data":null,"id":1,"info":"","fileName":"app:///entry/app1.service.js","line":21,"column":14,"stop":1,"funcName":"<FUNCTION: getAllData>"}} 10 70 { "type":"response","body":{},"request_seq":13,"success":true,"command":"continue"} 10
      */
     private fun doProcessQjsMessage(qjsCommunication: QjsCommunication, qjsMessageWrapper: QjsMessageWrapper) {
+        receivedFrames++
         traceMessage("received", 0, qjsMessageWrapper)
+        val qjsMessage = try {
+            parser.parse(qjsMessageWrapper)
+        } catch (e: Exception) {
+            // The read thread logs the stack trace, so only the frame is described here.
+            LOG.warn("Parsing frame #$receivedFrames failed with $e, ${describeMessage(qjsMessageWrapper)}")
+            throw e
+        }
         // A null parse result raises IllegalArgumentException rather than being skipped.
-        val qjsMessage = parser.parse(qjsMessageWrapper) ?: throw IllegalArgumentException("Required value was null.")
+        if (qjsMessage == null) {
+            LOG.warn("Frame #$receivedFrames gave no message, ${describeMessage(qjsMessageWrapper)}")
+            throw IllegalArgumentException("Required value was null.")
+        }
         when (qjsMessage) {
             is ResponseMessage -> {
                 reqResManager.resolveRequest(qjsMessage)
@@ -142,9 +198,16 @@
                 if (qjsMessage is EventMessage && qjsMessage.thread != 0L) {
                     // putIfAbsent keeps the first connection recorded for a thread. Thread 0 is
                     // never recorded.
-                    threads.putIfAbsent(qjsMessage.thread, qjsCommunication)
-                }
-                qjsMessageReceiver?.received(qjsMessage)
+                    if (threads.putIfAbsent(qjsMessage.thread, qjsCommunication) == null) {
+                        LOG.info("Recorded thread ${qjsMessage.thread} from frame #$receivedFrames")
+                    }
+                }
+                val receiver = qjsMessageReceiver
+                if (receiver == null) {
+                    LOG.warn("No receiver for frame #$receivedFrames, ${describeMessage(qjsMessageWrapper)}")
+                } else {
+                    receiver.received(qjsMessage)
+                }
             }
         }
     }
@@ -160,13 +223,28 @@
 
     override fun send(qjsMessage: QjsMessageWrapper) {
         // Until some event has recorded a thread, messages go out with no thread. Messages for an
-        // unrecorded thread are dropped without notice, and every write goes through the single
-        // qjsCommunication.
+        // unrecorded thread are dropped with a trace and a warning, and every write goes through
+        // the single qjsCommunication.
         val threadId = qjsMessage.threadId ?: threads.keys.firstOrNull()
         if (threadId == null || threads[threadId] != null) {
+            stopReason?.let {
+                LOG.warn("Sending although reading has stopped ($it), no response will be read")
+            }
             // When no thread is known, the trace shows 0.
             traceMessage("sent", threadId ?: 0L, qjsMessage)
-            qjsCommunication.write(qjsMessage.serialize())
+            try {
+                qjsCommunication.write(qjsMessage.serialize())
+            } catch (e: IOException) {
+                LOG.warn("Sending failed for thread ${threadId ?: 0L}, ${describeMessage(qjsMessage)}", e)
+                throw e
+            }
+        } else {
+            traceMessage("dropped", threadId, qjsMessage)
+            // Only the size is logged, since the read thread may be adding to the map right now.
+            LOG.warn(
+                "Dropped a message for unrecorded thread $threadId, " +
+                    "${threads.size} thread(s) recorded, ${describeMessage(qjsMessage)}"
+            )
         }
     }
 
@@ -188,7 +266,25 @@
         return completeFuture
     }
 
+    /**
+     * Gives the length and the beginning of a message, short enough for a log line.
+     */
+    private fun describeMessage(qjsMessageWrapper: QjsMessageWrapper): String {
+        val text = String(qjsMessageWrapper.byteBuffer)
+        val suffix = if (text.length > MESSAGE_PREVIEW_LENGTH) "..." else ""
+        return "${text.length} chars: ${text.take(MESSAGE_PREVIEW_LENGTH)}$suffix"
+    }
+
+    @Synchronized
+    private fun recordStopReason(reason: String) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+    }
+
     override fun dispose() {
+        // Recorded before anything is closed, so errors caused by closing do not come first.
+        recordStopReason("disposed")
         // Closing the selector wakes a blocked select in the read thread. With the flag set, the
         // loop then ends, or it breaks on ClosedSelectorException.
         isStopped = true
@@ -203,5 +299,7 @@
 
     companion object {
         val LOG = Logger.getInstance(QjsServiceWrapper::class.java)
+
+        private const val MESSAGE_PREVIEW_LENGTH = 200
     }
 }
